Seven static methods in DiagnosticProbe4 print a one-element list: printListItems, printMapClosing, printSingleListEntry, printListPair, printListSingle, printListFlush and printListLine. Each one repeats the same list building and printing, and only the array position differs. Each also sizes its list to the whole argument array although it holds a single entry. Please have that logic live in one place, with the list sized for what it holds, so the output format can be read and changed once. Signatures, printed lines, array positions and the exceptions for short arrays must stay exactly as they are.

The seven list printers all do the same job. Each creates an ArrayList, adds one string made of a fixed array position plus a decoded suffix, and prints a decoded prefix followed by the list's toString. The only thing that really varies is the index: 2575 in printListItems, 8321 in printMapClosing, 3379 in printSingleListEntry, 9247 in printListPair, 515 in printListSingle, 5888 in printListFlush and 4076 in printListLine.

That repetition has a cost. The single fact that distinguishes one method from the next sits in the middle of three statements that say nothing new. Anyone who wants to change how the line is formatted has to find seven copies and keep them in step, and nothing in the code would show that one had been missed.

There is also a small awkwardness copied along with the rest: every list is created with args.length as its initial capacity, yet receives exactly one add. In printListPair the array must have at least 9248 elements for the method to succeed, so a successful call reserves at least 9248 slots to hold one string. The capacity never shows in the output, so it is waste rather than a bug, but it suggests that the list will mirror the array when it does not.

I want one private static method, writeOneElementList, that takes the finished element and the prefix, puts the element in a list with capacity one, and prints the prefix followed by the list's text. Each public method then says only which position it reads and which texts surround it. The helper is private because nobody outside the class needs it, and the public methods keep their names and parameters.

The tempting alternative is to pass the array and the index and let the helper do the decoding too. The calls would be shorter, but the helper would then own the decoded texts for all seven methods. The suffix and prefix belong to each method as its own arguments to StringDecoder.decode, and I prefer to leave those expressions where they are. That way the refactoring makes no claim that the seven methods share the same texts, and any one of them can use different text without touching the helper.

Keeping the array read in the public method has a second benefit, which is order. Today a method reads the array element, decodes the suffix, adds to the list, decodes the prefix and prints. Java evaluates arguments left to right, so with the element expression first and the prefix second, the array read still comes first, then the suffix decode, then the prefix decode, and only then the printing. If either decode threw, the same one would throw first as now.

Take printListItems with an array of 2576 elements whose last one is alpha, and write s for the decoded suffix and p for the decoded prefix. The present lines build a list with room for 2576 entries, add alpha followed by s, and print p, then an opening bracket, alpha, s and a closing bracket. Under the new lines the element alpha followed by s and the prefix p go to writeOneElementList, whose list has room for one entry, and println receives the same characters.

Now take an array of 2575 elements, one too short. At present the list is created and then args[2575] throws ArrayIndexOutOfBoundsException, before anything is printed. With the new lines the same index expression throws while the arguments are being evaluated, so the helper is never entered and nothing is printed either. The exception still comes from the body of printListItems, so the top frame of the stack trace names the same method.

The null cases hold as well. If the array itself is null, the present code fails with a NullPointerException on args.length. The new code no longer reads the length, but it fails with the same exception type on the index expression, again before any output. A null element is joined as the text null before it reaches the list, because the concatenation stays in the public method, so the helper receives a string just as the list does today.

I considered dropping the list altogether and joining the brackets by hand, or using Collections.singletonList. The first would restate a format that ArrayList already supplies. The second would work but needs another import for no real gain. An ArrayList with capacity one keeps the rendering exactly where it comes from now, and List and ArrayList are already in use here. The comments on the methods, which speak of a one-element list and of the minimum array size, remain correct.

I leave the SDK_INT checks that follow each println alone. The statement behind them differs between methods, for example readLine in printSingleListEntry and hashCode in printListFlush, so they are not part of what is duplicated. Pulling them into the helper would need a further parameter and would blur its purpose. I also leave the name printMapClosing as it is, even though it prints a list, since other code may call it by that name.

A test should capture standard output and call each of the seven methods with an array just long enough, with a recognisable string at the position it reads, then compare the whole line with the decoded prefix and the bracketed element. Giving every other position a different string makes a mixed-up index show at once, which is the likeliest slip in a change like this. A second case per method should pass an array one element shorter and expect ArrayIndexOutOfBoundsException with no output. One null element in one of the methods is enough to pin down the text null in the result.

@@ -89,15 +89,26 @@
 
 
     /**
+     * Prints the prefix followed by the [element] form of a list that holds only the given
+     * element. Callers read their array position while building the element, so an array that is
+     * too short fails before this method is entered.
+     */
+    private static void writeOneElementList(String element, String prefix) {
+        List<String> list = new ArrayList<String>(1);
+
+        list.add(element);
+
+        System.out.println(prefix + list.toString());
+    }
+
+
+    /**
      * Wraps args[2575] plus a decoded suffix in a one-element list and prints its [element] form
      * after a decoded prefix. args must hold at least 2576 elements.
      */
     public static void printListItems(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-
-        list.add(args[2575] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        writeOneElementList(args[2575] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,11 +219,8 @@
      * prefix; args needs at least 8322 elements.
      */
     public static void printMapClosing(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-
-        list.add(args[8321] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        writeOneElementList(args[8321] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             System.console().flush();
@@ -225,11 +233,8 @@
      * 3380 elements throws ArrayIndexOutOfBoundsException.
      */
     public static void printSingleListEntry(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-
-        list.add(args[3379] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        writeOneElementList(args[3379] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             System.console().readLine();
@@ -435,11 +440,8 @@
      * elements.
      */
     public static void printListPair(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-
-        list.add(args[9247] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        writeOneElementList(args[9247] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -470,11 +472,8 @@
      * printing.
      */
     public static void printListSingle(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-
-        list.add(args[515] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        writeOneElementList(args[515] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             System.console().reader();
@@ -543,11 +542,8 @@
      * Prints a one-element list from args[5888]; args needs at least 5889 elements.
      */
     public static void printListFlush(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-
-        list.add(args[5888] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        writeOneElementList(args[5888] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             System.out.hashCode();
@@ -684,11 +680,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static void printListLine(String[] args) {
-        List<String> list = new ArrayList<String>(args.length);
-
-        list.add(args[4076] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        writeOneElementList(args[4076] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             System.console().readLine();
